When a provider id in ZomatoAppComponentTest creates an object of the wrong class, the type check fails with an empty assertion error. The developer learns neither which class was expected nor which one came out. A failed type check in eachProviderGivesTheClassItsIdNames should state the id, the expected class and what was actually created, so that a shifted id mapping can be diagnosed from the test report alone.

The test eachProviderGivesTheClassItsIdNames checks most ids with assertTrue(build(n) is SomeClass). The type comparison is reduced to a Boolean before JUnit sees it, so a failure is an AssertionError with no message. These ids are bare integers, and the likely way for them to go wrong is that they shift when a binding is added or removed. In that situation the most useful fact is which class the id creates now, and that is exactly what the Boolean throws away.

The value checks in the same test do not have this problem to the same degree. assertEquals for ids 2 and 20 and assertSame for id 24 receive both objects, so JUnit already prints expected and actual. I therefore leave those three alone and concentrate on the ten type checks. I could pass a message string to each assertTrue, but reporting the actual class would then mean calling build a second time or adding a local variable for every id. A small helper next to build, assertBuilds, keeps each check on one line and phrases the message in one place. It calls build once, so the object it describes is the object it checks.

The helper takes the expected class as a reified type parameter, which lets it use the same is operator as today and also read the class name for the message. It has to be inline for that, and because it is private it may call the private build function. Inlining can make line numbers in a stack trace less direct, which is one more reason to put the id in the message instead of relying on the trace to reveal it.

Suppose id 14 starts to create a FeatureFlags object. Today assertTrue(build(14) is AppUpdateDataFetcher) receives false and fails with no text. With the helper, the message says that id 14 should create AppUpdateDataFetcher but created FeatureFlags, both with their full package names. Suppose instead that id 9 returns null. The is check is false both today and with the helper, because T is bounded by Any and null never matches it. The message then ends in "but created null", since the class name is read with safe calls. If an id has no mapping at all, build itself throws before any message is composed, so that error reaches the report just as it does now.

No check becomes looser: every id keeps its expected class, subclasses and implementations still pass, and the order of the checks stays the same. The assertThrows check for id 28 still calls build directly, because it is about the exception and not about a created type. The helper needs no new import, as assertTrue also has a form that takes a message. I do not think it needs a test of its own, but temporarily giving one id the wrong expected class is a quick way to confirm that the message reads well.

@@ -38,24 +38,36 @@
      */
     private fun build(id: Int): Any? = ZomatoAppComponent.SwitchingProvider<Any?>(component, id).get()
 
+    /**
+     * Checks that the given id creates a T. A failure names the id, the expected class and the
+     * class of the object that was created instead.
+     */
+    private inline fun <reified T : Any> assertBuilds(id: Int) {
+        val built = build(id)
+        assertTrue(
+            "id $id should create ${T::class.java.name} but created ${built?.javaClass?.name}",
+            built is T
+        )
+    }
+
     @Test
     fun eachProviderGivesTheClassItsIdNames() {
-        assertTrue(build(0) is FeatureFlags)
-        assertTrue(build(1) is ZomatoFeatureDelegate)
+        assertBuilds<FeatureFlags>(0)
+        assertBuilds<ZomatoFeatureDelegate>(1)
         // Some ids produce plain values rather than class instances: id 2 gives false, and id 20
         // gives a fixed string.
         assertEquals(false, build(2))
-        assertTrue(build(8) is VernacStringsContextProvider)
-        assertTrue(build(9) is VernacStringsRepo)
-        assertTrue(build(10) is VernacStringsDao)
-        assertTrue(build(14) is AppUpdateDataFetcher)
-        assertTrue(build(15) is AppUpdateNetwork)
-        assertTrue(build(19) is NotificationsInitializer)
+        assertBuilds<VernacStringsContextProvider>(8)
+        assertBuilds<VernacStringsRepo>(9)
+        assertBuilds<VernacStringsDao>(10)
+        assertBuilds<AppUpdateDataFetcher>(14)
+        assertBuilds<AppUpdateNetwork>(15)
+        assertBuilds<NotificationsInitializer>(19)
         assertEquals("Tastebud", build(20))
         // Id 24 returns the AddDeviceNetworkCallImpl object itself, compared by identity.
         assertSame(AddDeviceNetworkCallImpl, build(24))
-        assertTrue(build(25) is AddressFormService)
-        assertTrue(build(27) is SettingsNavigatorImpl)
+        assertBuilds<AddressFormService>(25)
+        assertBuilds<SettingsNavigatorImpl>(27)
         // An id with no mapping throws AssertionError rather than returning null.
         assertThrows(AssertionError::class.java) { build(28) }
     }
